When a script misuses `log`, the failure says little about the mistake. Calling it with no arguments ends in a bare index error from the argument list, and when a level, message or extra argument cannot be converted, nothing says which one was at fault. Script authors need to see what they did wrong. A call without arguments, or with an argument that cannot be converted, should raise an `IllegalArgumentException` that explains the problem and, for a bad argument, gives its position and role and keeps the original failure as its cause. Errors raised while evaluating an argument, and valid calls, should behave as they do now.

`call` splits on the number of arguments. Exactly one argument is the message, and anything else falls through to the branch that reads a level from index 0 and a message from index 1. The comment there speaks of two or more arguments, but the condition only tests `args.size() == 1`, so an empty list takes that route as well. The first thing it does is `args.get(0)`, which on an ordinary list throws an index error. That exception describes a list access inside the host and never mentions `log` or what it expects.

The second weakness is in the conversions. Every argument up to the fifth is evaluated and turned into an int or a string in a single chained expression, and the level is passed through `ActionMapper.toLogLevel` on top of that. If `asInt`, `asString` or the level mapping throws, the exception leaves `call` without saying which argument caused it. For a call with a level, a message and three extras there are five candidates, four of which go through the same `asString` conversion.

I want the empty call rejected explicitly, and I want that check after `ActionMapper.logInvocation`. The comment above that line promises that the invocation is recorded even if something later throws, and a malformed call is one worth having on record. Silently returning `JsValue.undefined` for an empty call would be gentler, but it would turn a visible mistake into a missing log event, which is harder to notice than an exception.

For conversions I separate evaluating an argument from converting its result, and only the conversion sits inside the `try`. Evaluating an argument can run arbitrary script expressions, and whatever those throw probably has meaning to the interpreter, perhaps as a script-level exception that something further up handles. Wrapping the whole chained expression would be shorter but would disguise those as argument errors of `log`. Keeping `evaluate` outside the `try` lets its exceptions leave with the same type and content as today.

Two small private helpers cover all the places: one for string arguments, taking the index and a role name, and one for the level. The level helper includes `ActionMapper.toLogLevel` in its guarded part, since a number the mapper refuses is just as much a bad level as a value that is not a number. The message therefore says the argument cannot be used as a log level, which is accurate in both cases. Both helpers catch `RuntimeException` and pass it on as the cause, so the original detail stays in the stack trace. Positions in the text count from one, because a script author counts arguments that way.

Take `log()` first. At present the size is 0, the single-argument branch is skipped, and `args.get(0)` raises the index error. With the check in place it raises an `IllegalArgumentException` reading "log needs a message, or a level and a message, but was called without arguments". Now take a call with four arguments whose last one evaluates to something `asString` rejects. Today that raw exception escapes from the loop; afterwards the index is 3 and the text reads "log argument 4 (extra) cannot be converted to a string", with the raw exception as cause.

The order of work is unaffected. The level is still evaluated, converted and mapped before the message is touched, and extras are still handled one at a time from index 2 up to the bound of `Math.min(args.size(), 5)`. A failure in any extra still happens before `sendEvent`, so no half-built event goes out, and a sixth argument is still never evaluated and cannot cause an error.

What a caller can notice is the exception type. Code that catches an index error for an empty call, or a specific type thrown by `asInt`, `asString` or `toLogLevel`, would now meet `IllegalArgumentException` instead. I think it is unlikely that anything depends on this, but the place that invokes native functions still has to be checked for narrow catch clauses. The class comment should state the new behaviour, since it is what someone binding the function reads first.

A test should pin down the empty call, including that the invocation is logged before the exception, and a failing conversion for the level, the message and an extra, checking position, role and cause. It should also have `evaluate` throw and assert that the very same exception instance comes out. One valid call each with one, two and six arguments would guard the events sent to the bridge.

@@ -9,6 +9,9 @@
  *
  * When invoked with one argument, it forwards the evaluated payload through the bridge. When invoked
  * with a level and payload, it maps the level before sending the event, passing at most three extra arguments.
+ *
+ * A call without arguments, or with an argument that cannot be converted, fails with an
+ * {@link IllegalArgumentException}. Exceptions thrown while evaluating an argument are not wrapped.
  */
 public final class JsLogFunction extends NativeFunction {
 
@@ -31,17 +34,21 @@
         // Logged before any argument is evaluated, so the invocation is recorded even if
         // evaluation later throws.
         ActionMapper.logInvocation(1, "log", args);
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "log needs a message, or a level and a message, but was called without arguments");
+        }
         if (args.size() == 1) {
             // With a single argument it is the message itself, logged at level code 3 with no
             // extra arguments.
-            String payload = bitmapHolder.environment.evaluate(bitmapHolder, (JsValue) args.get(0)).asString();
+            String payload = evaluateStringArgument(bitmapHolder, args, 0, "message");
             ((MessageAdapter) bridge.eventBridge).sendEvent(3, payload, Collections.emptyList(), keepAlive, persist);
             return JsValue.undefined;
         }
 
         // With two or more arguments the first is the level, passed through
         // ActionMapper.toLogLevel before translation.
-        int rawLevel = ActionMapper.toLogLevel(bitmapHolder.environment.evaluate(bitmapHolder, (JsValue) args.get(0)).asInt());
+        int rawLevel = evaluateLevelArgument(bitmapHolder, args);
         // Translate to the level codes expected by the event bridge.
         int level;
         if (rawLevel == 2) {
@@ -57,7 +64,7 @@
             // single-argument calls.
             level = 3;
         }
-        String message = bitmapHolder.environment.evaluate(bitmapHolder, (JsValue) args.get(1)).asString();
+        String message = evaluateStringArgument(bitmapHolder, args, 1, "message");
         if (args.size() == 2) {
             ((MessageAdapter) bridge.eventBridge).sendEvent(level, message, Collections.emptyList(), keepAlive, persist);
             return JsValue.undefined;
@@ -67,9 +74,37 @@
         // Only arguments at indexes 2 to 4 are forwarded, so at most three extras reach the bridge
         // and the rest are dropped without being evaluated.
         for (int index = 2; index < Math.min(args.size(), 5); index++) {
-            messageArgs.add(bitmapHolder.environment.evaluate(bitmapHolder, (JsValue) args.get(index)).asString());
+            messageArgs.add(evaluateStringArgument(bitmapHolder, args, index, "extra"));
         }
         ((MessageAdapter) bridge.eventBridge).sendEvent(level, message, messageArgs, keepAlive, persist);
         return JsValue.undefined;
     }
+
+    /**
+     * Evaluates the first argument and maps it with ActionMapper.toLogLevel. Only the conversion and
+     * mapping are guarded, so exceptions from the evaluation itself pass through unchanged.
+     */
+    private static int evaluateLevelArgument(HatchingIconDrawable bitmapHolder, List args) {
+        JsValue value = bitmapHolder.environment.evaluate(bitmapHolder, (JsValue) args.get(0));
+        try {
+            return ActionMapper.toLogLevel(value.asInt());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("log argument 1 (level) cannot be used as a log level", e);
+        }
+    }
+
+    /**
+     * Evaluates the argument at the given index as a string. Only the conversion is guarded, so
+     * exceptions from the evaluation itself pass through unchanged.
+     */
+    private static String evaluateStringArgument(HatchingIconDrawable bitmapHolder, List args, int index, String role) {
+        JsValue value = bitmapHolder.environment.evaluate(bitmapHolder, (JsValue) args.get(index));
+        try {
+            return value.asString();
+        } catch (RuntimeException e) {
+            // Positions are reported counting from one, as a script author would count them.
+            throw new IllegalArgumentException(
+                    "log argument " + (index + 1) + " (" + role + ") cannot be converted to a string", e);
+        }
+    }
 }
